Tapping the close icon on the membership popup reports the dismissal at once and never touches the sheet state, so a caller that drops the popup in response makes it vanish in a single frame. We want the sheet to slide down first and the caller to be told only after that, once per close, even if the icon is tapped again during the slide. Grabbing the sheet mid-slide should cancel the close. Sliding should be the default, but a caller that needs the popup gone immediately must be able to ask for that through `animateClose`.

The close icon in `MemberOpenPopupContent` has a click handler that does one thing: it calls `onDismiss()`. The comment beside it says as much, that this is the same callback the sheet uses for dismiss requests and that `sheetState` is not touched there. `MemberOpenPopup` hands its own `onDismiss` straight down to the content, so a tap on the icon reaches the caller directly, with nothing in between.

That is where the abruptness comes from. A caller most likely answers `onDismiss` by no longer composing the popup, and a sheet that leaves composition has no chance to animate. A modal sheet closed by a swipe has already moved off screen by the time it asks to be dismissed, so the two ways of closing the same popup look different. It also leaves the caller's `SheetState` believing the sheet is still open, which is awkward for anyone who keeps that state around for the next opening.

The popup already receives the `SheetState`, so it has all it needs to do this itself. I could ask every caller to hide the sheet in its `onDismiss`, but then the callback would have to tell a tap on the icon from a swipe that has already finished, and each caller would repeat the same few lines. Doing it once, between the icon and the callback, keeps the caller's job as it is now: take the popup away when told to.

I want to leave `MemberOpenPopupContent` free of the sheet state. It takes plain lambdas and a `MemberUiState`, which makes it usable without a sheet around it. So the click handler there keeps calling `onDismiss()`, and what changes is the lambda that `MemberOpenPopup` passes in. Only the comment in the handler needs new wording, because its claim about being the sheet's own callback is no longer always true.

The slide itself goes into a small private composable, `rememberSlideOutDismiss`, which takes the sheet state and the callback and returns a lambda for the icon. Inside, a tap sets a `closing` flag, and a `LaunchedEffect` keyed on that flag calls `sheetState.hide()`, which suspends until the sheet is down, and then calls the callback. A coroutine scope with an explicit launch would also work, but `LaunchedEffect` is already the way this popup runs work on opening, and the flag is needed anyway to deal with repeated taps.

Take the plain case with the sheet expanded and one tap on the icon. Under the present lines `onDismiss` runs once inside the click, and `sheetState.isVisible` is still true at that moment. Under the new lines the click only sets `closing` to true; the count of `onDismiss` calls stays at 0 while the sheet moves, and becomes 1 when `hide()` returns, by which time `isVisible` is normally false.

Now take two quick taps. Today each tap that lands while the popup is still composed calls `onDismiss` again, so two taps can mean two calls. With the flag, the second tap writes true over true, the effect's key does not change, and no second hide starts. The slide carries on undisturbed and the caller hears about it once.

The sheet can also be caught by a finger on its way down. In that case the drag takes over the sheet's movement and `hide()` ends with a cancellation, so the line that calls the callback is never reached. The flag is reset in a `finally`, which matters here: without it `closing` would stay true after the interruption and the icon would be dead from then on. After the drag the sheet settles by its own rules, and if that ends in a dismissal, the sheet reports it through the callback it already holds.

There is a commonly used variant that checks `sheetState.isVisible` after hiding and only dismisses when it is false. I am avoiding that check on purpose. A caller may build its state with a `confirmValueChange` that refuses the hidden value, to stop people from swiping the purchase sheet away by accident. Depending on the Material version, `hide()` may then return with the sheet still counted as visible, and a check on visibility would turn the icon into a button that does nothing. Treating a normal return from `hide()` as the signal keeps the icon working there, as it does today.

Because the callback now runs a little later than the tap, the caller may have recomposed in between and passed a fresh lambda. The effect would hold on to the one from when it started, so I read the callback through `rememberUpdatedState` and call whatever is current when the slide ends. Keying both the flag and the effect on `sheetState` covers the unlikely case of a caller swapping the state object: a close begun on the old one does not carry over to the new one.

Some callers may have a reason not to wait, for instance when closing the popup goes together with leaving the whole screen. For them there is `animateClose`, and with false the icon gets the caller's `onDismiss` unchanged, which is exactly the present path. It defaults to true, since a sheet that slides away is what people expect and the instant disappearance is the exception. The parameter goes after `navActions`, at the very end, so calls that pass arguments by position still line up.

One consequence deserves a sentence in the parameter docs. After the slide the sheet is hidden, so a caller that ignores `onDismiss` would be left with a popup that is composed but off screen. At present such a caller would simply keep the sheet up when the icon is tapped. A swipe already puts callers in the same position, so I expect all of them take the popup away, but the docs should say it plainly, and callers are worth a quick check on this point.

The rest of the popup stays responsive during the slide, so a tap on a package or on one of the routes in that short window still goes through. I don't want to block them: the window is brief, and the handlers next to the changed argument keep working as they do. If a route change takes the popup out of composition mid-slide, the effect is cancelled with it and `onDismiss` is not called, which is right, since nobody is left to dismiss.

A Compose test can pin this down with the clock paused. It should click the node described as 关闭 and assert that the callback count is 0 after a frame, then let the clock run and expect 1 with the sheet hidden. A second case taps twice during the slide and still expects 1. A third cancels the hide by calling `show()` on the state while it runs, expects 0, then taps again and expects 1, which guards the reset of the flag. A fourth passes `animateClose = false` and expects 1 straight after the click with the sheet still visible. A last one, with a state that refuses the hidden value, should also end at 1.

@@ -2,8 +2,9 @@
  * Shows the membership purchase screen as a modal bottom sheet. MemberOpenPopup collects uiState
  * from a MemberViewModel and passes it down to MemberOpenPopupContent. User events come back up as
  * lambdas: tab and package choices go to the model, and route changes go to AppNavigationActions.
- * MemberOpenPopupContent puts a close icon on top of MemberScreenContent. The preview renders the
- * content with mock cards and no view model.
+ * MemberOpenPopupContent puts a close icon on top of MemberScreenContent. A tap on that icon slides
+ * the sheet out first and reports the dismissal afterwards, unless the caller turns the slide off.
+ * The preview renders the content with mock cards and no view model.
  */
 package com.obvolia.gaokao.widget.popup
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +45,12 @@
 
 /**
  *
+ * @param sheetState state of the sheet; the close icon hides it when [animateClose] is true
+ * @param onDismiss called when the popup should go away. The sheet may already be hidden by then,
+ * so the caller has to stop composing the popup in response
  * @param navIndex tab selected on open; any value other than 1 falls back to 0
+ * @param animateClose true lets the close icon slide the sheet out before [onDismiss] is called;
+ * false calls [onDismiss] right on the tap and leaves [sheetState] alone
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,7 +60,8 @@
     navIndex: Int = 0,
     model: MemberViewModel = hiltViewModel(),
     modifier: Modifier = Modifier,
-    navActions: AppNavigationActions
+    navActions: AppNavigationActions,
+    animateClose: Boolean = true
 ) {
     // Clamps the requested tab to 0 or 1, so navIndex 2 or -1 both open tab 0.
     val index = when (navIndex) {
@@ -64,6 +75,13 @@
     }
     // Each new emission of uiState triggers a recomposition of the sheet content.
     val uiState by model.uiState.collectAsState()
+    // Only the close icon goes through this callback. The sheet's own dismiss requests keep using
+    // onDismiss directly.
+    val onCloseIconClick = if (animateClose) {
+        rememberSlideOutDismiss(sheetState = sheetState, onDismiss = onDismiss)
+    } else {
+        onDismiss
+    }
     // The top padding is 44.dp plus the status bar height, which keeps the sheet's top edge below
     // that band. dragHandle = null removes the default handle. The rounded top corners match the
     // clip applied in MemberOpenPopupContent.
@@ -81,7 +99,7 @@
         // other callbacks navigate. onPayClick logs the chosen card and then passes that same card
         // to the pay route.
         MemberOpenPopupContent(
-            onDismiss = onDismiss,
+            onDismiss = onCloseIconClick,
             uiState = uiState,
             onNavClick = {
                 model.onNavClick(it)
@@ -107,6 +125,43 @@
             },
         )
     }
+}
+
+/**
+ * Returns a callback that slides the sheet out and calls [onDismiss] once it is down.
+ *
+ * Further calls during the slide are ignored, so one close gives one [onDismiss]. If the slide is
+ * interrupted, for example by a finger that grabs the sheet, [onDismiss] is not called and the
+ * returned callback can be used again.
+ *
+ * @param sheetState state of the sheet to hide
+ * @param onDismiss called after the sheet has been hidden
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSlideOutDismiss(
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+): () -> Unit {
+    // The caller may recompose with a new lambda during the slide; the latest one is called.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var closing by remember(sheetState) { mutableStateOf(false) }
+    LaunchedEffect(sheetState, closing) {
+        if (closing) {
+            try {
+                // Suspends until the slide ends. An interruption throws a cancellation, which skips
+                // the onDismiss call below.
+                sheetState.hide()
+            } finally {
+                // Without this reset the close icon would stay dead after an interrupted slide.
+                closing = false
+            }
+            // sheetState.isVisible is not checked on purpose: a state that refuses the hidden value
+            // may still report true here, and the close icon has to work for it as well.
+            currentOnDismiss()
+        }
+    }
+    return { closing = true }
 }
 
 @Composable
@@ -151,8 +206,8 @@
                 .padding(14.dp)
                 .align(Alignment.TopEnd)
                 .clickable {
-                    // Calls the same onDismiss the sheet uses for dismiss requests; sheetState is
-                    // not touched here.
+                    // sheetState is not touched here. MemberOpenPopup decides whether onDismiss
+                    // slides the sheet out first or goes straight to the caller.
                     onDismiss()
                 },
         )
